The client tests share one backend stand-in for the whole class, yet each looks only at the newest request it has ever recorded. A request sent twice goes unnoticed, and so does a transaction opened twice. The Observable test is also much weaker than the Call test: it checks the path and that a response came back, never the credentials or the body.

Make every test judge exactly the traffic it caused, bring the Observable checks up to the level of the Call checks, and cover when an Observable sends its request and how often. Payment calls must not repeat silently.

One `BackendStandIn` serves the whole class, and `server.received()` keeps what it has recorded across tests. The helper `lastReceived` takes the element at `received.size() - 1` and nothing else. So a test learns what the newest request looks like, but not how many requests it caused, nor whether that newest one belongs to it at all. For a client that moves money, the count matters as much as the content.

Take a concrete case. Suppose the transaction test runs first and leaves one request, and the Observable path then has a fault that sends its request twice. The recorded list holds three entries: one for `JsonRx/Transaction` and two for `WebRx/GetRemitTransaction`. Today the Observable test reads the entry at index 2, finds the expected path and passes. What I want is for it to know that one entry was there when it began, see that two have arrived since, and fail with an expected count of 1 against an actual count of 2.

The second weakness is in what the Observable test looks at. It sends `AUTH` and an empty `JsonObject`, then checks that the response is not null and that the path matches. If the `Authorization` header were lost on that route, `received.headers.get("Authorization")` would presumably be null and nobody would ask. With the header compared to `AUTH`, the same fault fails at once. The Call test already makes this comparison, so there is no reason for the Observable route to be held to less.

The body deserves the same care. An empty object is a poor probe, because a body replaced by some other empty object would look identical. I put one member in it, `MSISDN` with `Ledger.AGENT_MSISDN`, which the transaction request already uses, and compare the recorded body with what was sent. I do not pin the HTTP status on this route. What the stand-in answers to a remittance lookup without a control number is its own business, and that still has to be checked before anyone asserts on it.

To separate one test's traffic from another's, I take the size of the recorded list in a `@Before` method and store it in `receivedBefore`. `receivedInThisTest` returns the part of the list from that index to the end, and `onlyRequest` insists that this part has exactly one element before handing it over. Storing an int rather than a list also means it does not matter whether `received()` returns a copy or a live view, since a live view would grow along with the traffic.

The obvious alternative is to start a fresh server for each test. I decide against it because the base URL is passed through a system property and `APIClient.getInstance()` probably holds on to the service it builds first. A second server on another free port could then be ignored while the client keeps calling the stopped one. Emptying the recorded list between tests would need something new from the stand-in, and a baseline gives the same isolation from within this class. It also does not depend on the order in which JUnit picks the methods.

The transaction test gets the same treatment on the ledger side. It compares the reply's id with the newest ledger entry, which still holds if one call opens two entries and the reply names the later one. I read the ledger size before the call and require it to be one larger afterwards. If the ledger starts with four entries, it must hold five; six passes today and fails under the new check. I keep this to the single existing CASH request, because further ones would draw on the agent's funds and could disturb the expected code 100.

The Observable also has behaviour of its own that nothing covers. It should be cold: building it sends nothing, and each subscription sends one request. I cover the first half by building one without subscribing and expecting zero requests, and the second by using `repeat(2)`, which subscribes again after the first completion, and expecting two. Both of those requests must carry the path, header and body, so a second subscription that loses something is caught as well. `repeat` with `blockingLast` keeps the chain in one expression, so I need no import for the Observable type.

There is a limit to the zero-request test. If the adapter ever started sending eagerly on a background thread, the count could be read before the request arrives, and this test might pass by luck. The late request would then probably land in another test's window and trip its exact count, or inflate the two expected by the `repeat` test. I accept that rather than add a sleep, which would slow every run to guard against a fault the other counts are likely to expose.

A few comments have to follow. The opening one speaks of a first and a second test and of both sending the same credentials, which stops being accurate with four tests, and it is the right place to say why tests look only at their own requests. The comment beside `execute()` names `lastReceived`, so it must name the new helper. The null check on the response and the existing path checks all stay, so nothing that is verified today is lost.

@@ -1,8 +1,9 @@
 /*
  * Starts one BackendStandIn for the whole class and points APIClient at it through the
  * BASE_URL_PROPERTY system property. The tests then check both what the server recorded and what
- * the client parsed from its reply. The first test uses a Retrofit Call, and the second uses an
- * Observable built by the RxJava adapter. Both tests send the same Basic credentials.
+ * the client parsed from its reply. The transaction test uses a Retrofit Call, and the others use
+ * an Observable built by the RxJava adapter. All of them send the same Basic credentials. The
+ * server outlives each test, so a test looks only at the requests that arrived since it began.
  */
 package com.velvivan.imepaymerchant.data.api;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 
     private static BackendStandIn server;
 
+    /** How many requests the shared server had already recorded when the current test began. */
+    private int receivedBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendStandIn();
@@ -55,12 +60,22 @@
         server.stop();
     }
 
-    /**
-     * This is the newest recorded request, and it throws if the server has received none.
-     */
-    private static BackendStandIn.Request lastReceived() {
+    @Before
+    public void countEarlierRequests() {
+        receivedBefore = server.received().size();
+    }
+
+    /** The requests recorded since the current test began, oldest first. */
+    private List<BackendStandIn.Request> receivedInThisTest() {
         List<BackendStandIn.Request> received = server.received();
-        return received.get(received.size() - 1);
+        return received.subList(receivedBefore, received.size());
+    }
+
+    /** The one request of the current test. It fails if the test sent none or more than one. */
+    private BackendStandIn.Request onlyRequest() {
+        List<BackendStandIn.Request> received = receivedInThisTest();
+        assertEquals("requests sent by this test", 1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -69,16 +84,18 @@
         body.addProperty("MSISDN", Ledger.AGENT_MSISDN);
         body.addProperty("MessageBody", "CASH 9800000002 500 " + Ledger.PIN);
 
-        // execute() is synchronous, so the request is already recorded when lastReceived runs.
+        int transactionsBefore = server.ledger.list().size();
+        // execute() is synchronous, so the request is already recorded when onlyRequest runs.
         TransactionResponse reply = APIClient.getInstance().sendTransactionReq(AUTH, body).execute().body();
 
-        BackendStandIn.Request received = lastReceived();
+        BackendStandIn.Request received = onlyRequest();
         assertEquals("JsonRx/Transaction", received.path);
         assertEquals(AUTH, received.headers.get("Authorization"));
         // JsonObject equality compares members, so the body the server parsed must match field for
         // field.
         assertEquals(body, received.body);
         List<Ledger.Txn> transactions = server.ledger.list();
+        assertEquals("ledger size after one call", transactionsBefore + 1, transactions.size());
         assertEquals(100, reply.getResponseCode());
         // The reply's id must equal the newest ledger entry's, which is the transaction this call
         // opened.
@@ -87,11 +104,40 @@
 
     @Test
     public void observableCallsGoThroughTheRxJavaAdapter() {
-        // blockingFirst waits for the first emission, so the request path can be checked right
-        // after.
-        Response<ResponseBody> response = APIClient.getInstance().getControlNumberDetail(AUTH, new JsonObject()).blockingFirst();
+        JsonObject body = new JsonObject();
+        body.addProperty("MSISDN", Ledger.AGENT_MSISDN);
+
+        // blockingFirst waits for the first emission, so the request can be checked right after.
+        Response<ResponseBody> response = APIClient.getInstance().getControlNumberDetail(AUTH, body).blockingFirst();
 
         assertNotNull(response);
-        assertEquals("WebRx/GetRemitTransaction", lastReceived().path);
+        BackendStandIn.Request received = onlyRequest();
+        assertEquals("WebRx/GetRemitTransaction", received.path);
+        assertEquals(AUTH, received.headers.get("Authorization"));
+        assertEquals(body, received.body);
+    }
+
+    @Test
+    public void anObservableWithoutASubscriberSendsNothing() {
+        APIClient.getInstance().getControlNumberDetail(AUTH, new JsonObject());
+
+        assertEquals(0, receivedInThisTest().size());
+    }
+
+    @Test
+    public void eachSubscriptionSendsItsOwnCompleteRequest() {
+        JsonObject body = new JsonObject();
+        body.addProperty("MSISDN", Ledger.AGENT_MSISDN);
+
+        // repeat(2) subscribes a second time once the first reply has completed.
+        APIClient.getInstance().getControlNumberDetail(AUTH, body).repeat(2).blockingLast();
+
+        List<BackendStandIn.Request> received = receivedInThisTest();
+        assertEquals(2, received.size());
+        for (BackendStandIn.Request request : received) {
+            assertEquals("WebRx/GetRemitTransaction", request.path);
+            assertEquals(AUTH, request.headers.get("Authorization"));
+            assertEquals(body, request.body);
+        }
     }
 }
